The paged response says which page it holds, but four of its paging values are text, so every screen has to turn them into numbers before it can show a range or a total. It also cannot say whether another page is left, or take in the page that follows. Let the page envelope give those values as numbers, with a clear answer for missing or unreadable text, say whether and which page comes next, and absorb the following page without repeating entries. A page that does not directly follow must be refused. Existing getters, setters and already handed-out lists must keep behaving as they do.

The envelope DataBeanX is a plain holder today. current_page and last_page are int, while from, per_page, to and total are String, and the comment above the class openly hands the conversion to the caller: a total of "42" has to become 42 first. The getters return the fields untouched, and setData only assigns the list it is given. So the class that carries the paging facts answers no paging question itself.

That matters because this data feeds a list that grows. ShadowFiterFragment has both onDataLoaded and onMoreDataLoaded, each taking a list of DataBean, so loading further pages is a normal part of how these entries are used. Whoever drives that has to work out from two ints whether to ask again, parse text for any count, and join lists by hand. Each of those steps is small, but each has a wrong version that looks right.

Text comparison is the clearest example. With a to of "100" and a total of "42", comparing the strings puts "100" before "42", because the first characters decide. With the numeric readings the same values are 100 and 42 and compare properly. getTotal still returns the string "42" for anyone who only displays it, and totalCount returns the int 42 beside it.

I do not want to change the field types to int, although that looks like the shortest route. The getters and setters are public and typed as String, so callers would stop compiling, and the objects are probably filled from a server response by field name, where null or oddly written values may turn up. Separate readings leave the stored text and its accessors alone. I also avoid a get or is prefix on the new methods, so that a mapper working from accessor names does not take them for extra properties.

The readings need an answer for text that is no count. Zero would be wrong, since an empty result honestly has a total of 0. Throwing would be harsh, because from and to are probably null whenever a page has no rows. So I use one named value, UNKNOWN, equal to -1, for null, negative and non-numeric text. One private helper does the parsing for all four, trimming first, so " 42 " reads as 42 while "1,200" and "" read as UNKNOWN.

Whether more can be loaded follows from the two ints: hasNextPage is current_page < last_page. For page 1 of 3 it is true and nextPage gives 2; for page 3 of 3 it is false and nextPage gives UNKNOWN. An envelope whose setters never ran has 0 for both, and 0 < 0 is false, so it does not invite a request. I prefer this to comparing to with total, because it does not depend on text being readable.

Merging is the larger part. appendPage accepts only a page whose current_page is exactly one more than ours. If page 2 arrives twice, the second arrival meets an envelope already at 2, which expects 3, so the method returns false before touching anything. Skipping from 1 to 3 is refused for the same reason, since accepting it would leave a silent hole. A boolean suits this better than an exception, because a double scroll trigger is ordinary and the caller can simply ignore the repeat.

After a successful append the envelope should describe everything loaded so far. from therefore stays with the earliest page, and current_page, last_page, per_page and total come from the newer answer, which knows best how much there is now. Take page 1 of 3 with from "1", to "20" and total "42", followed by page 2 with from "21", to "40" and total "43". Today nothing joins them, and the caller holds two envelopes. Afterwards the first one reads from "1", to "40", total "43" and current_page 2, and nextPage gives 3.

An empty following page needs care with the range. If rows vanish between requests, page 3 may come back with no entries and a null to. Copying that null would erase the end of a range that is still correct, so to moves only when the newer value reads as a number. The mirror case is an envelope with no readable from, for which I take the newer page's from. This also makes a fresh envelope usable as a starting point: its current_page is 0, so page 1 counts as the following page.

Rows can also shift the other way. When an entry is inserted on the server between two requests, the last row of one page may turn up again as the first row of the next. If we hold ids "a", "b", "c" and receive "c", "d", plain concatenation shows "c" twice. I keep a set of the ids already held and skip repeats, which gives "a", "b", "c", "d" with the first occurrence in its place. Entries with a null id cannot be told apart, so they are always kept rather than collapsed into one.

This means the list can be shorter than the range from and to suggest. I think that is right: the positions are the server's account of what it sent, and the list is what we actually have. The incoming page is only read, never altered, and entries already held are carried over as they are, even if two of them share an id, because tidying a page the caller set itself is not the job of an append.

The merged list is a new ArrayList and not an extension of the old one. getData returns the same object that setData received, so an adapter may well be holding it, and growing it in place would change what that adapter shows without telling it. The list may also be unmodifiable, in which case adding to it would fail. Building a new one avoids both, at the cost of copying references once per page. It also means a caller must read getData again after an append, which the comments should say.

I keep all of this on DataBeanX and leave DataBean alone. DataBean implements Serializable, and its serialized identity probably depends on the shape of the class, so adding methods there for the sake of paging would be a needless risk. The append goes through getId for the same reason. Three comments need to follow the behaviour: the opening one, which says values are only stored and returned, the one on the envelope that tells callers to parse, and the one on the list that speaks of a single page.

A test should pin down the readings for "42", " 42 ", "0", "-3", "abc" and null, with "0" giving 0 and the last three giving UNKNOWN. For paging it should cover the first, last and never-set envelope. For appending it should check the combined range and total, the refusal of a repeated and of a skipped page with every field unchanged, the overlapping id, two entries with null ids, an empty following page that leaves to as it was, and a list obtained before the append that keeps its size.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged response: a DataBeanX page of DataBean entries and a StateBean with a numeric
- * code and a message. Values are only stored and returned, with no checks, parsing or copying, so
- * the list from getData is the same object the setter received. A caller reads getState for the
- * result code and getData().getData() for the entries, checking each step for null because fields
- * that were never set stay null.
+ * code and a message. Getters and setters only store and return values, with no checks, parsing or
+ * copying, so the list from getData is the same object the setter received, until appendPage puts
+ * a merged list in its place. A caller reads getState for the result code and getData().getData()
+ * for the entries, checking each step for null because fields that were never set stay null.
+ * Numeric readings, the question of a next page and the joining of pages belong to DataBeanX.
  */
 package com.velletix.quanminsale.client.workspace.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiterShadow {
 
@@ -36,10 +40,16 @@
 
     /**
      * Page envelope: current_page and last_page are int, but from, per_page, to and total are
-     * String, so the caller must parse those before any arithmetic (a total of "42" has to become
-     * 42 first).
+     * String. firstPosition, perPageCount, lastPosition and totalCount read those four as numbers
+     * (a total of "42" is read as 42), while the String getters return the text as it came.
      */
     public static class DataBeanX {
+
+        /**
+         * Returned by the numeric readings for text that is missing, negative or not a whole
+         * number, and by nextPage after the last page. Zero stays free for a real total of 0.
+         */
+        public static final int UNKNOWN = -1;
 
         private int current_page;
         private String from;
@@ -48,7 +58,8 @@
         private String to;
         private String total;
         /**
-         * Entries of this page: null if never set, and an empty list is kept as is.
+         * Entries loaded so far: those of one page, or of several after appendPage. Null if never
+         * set, and an empty list is kept as is.
          */
         private List<DataBean> data;
 
@@ -64,6 +75,20 @@
             return last_page;
         }
 
+        /**
+         * True while there is a page after current_page; false if neither number was ever set.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of the page to request next, or UNKNOWN when no page is left.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : UNKNOWN;
+        }
+
         public String getPer_page() {
             return per_page;
         }
@@ -76,6 +101,34 @@
             return total;
         }
 
+        /**
+         * from as a number, or UNKNOWN.
+         */
+        public int firstPosition() {
+            return parseCount(from);
+        }
+
+        /**
+         * per_page as a number, or UNKNOWN.
+         */
+        public int perPageCount() {
+            return parseCount(per_page);
+        }
+
+        /**
+         * to as a number, or UNKNOWN.
+         */
+        public int lastPosition() {
+            return parseCount(to);
+        }
+
+        /**
+         * total as a number, or UNKNOWN.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -106,6 +159,62 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes in the page that directly follows this one, so that this envelope describes all
+         * that was loaded so far: from stays with the first page, the other paging values move on
+         * to those of next. Returns false and changes nothing when next is any other page, for
+         * example the same page arriving twice.
+         *
+         * Entries whose id is already held are skipped, since rows can shift between two requests;
+         * entries without an id are always kept. The merged list is a new object, so a list that
+         * getData returned earlier does not change and the caller has to read getData again.
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next.current_page != current_page + 1) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    merged.add(entry);
+                    ids.add(entry.getId());
+                }
+            }
+            if (next.data != null) {
+                for (DataBean entry : next.data) {
+                    if (entry.getId() == null || ids.add(entry.getId())) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            data = merged;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            if (firstPosition() == UNKNOWN) {
+                from = next.from;
+            }
+            // An empty page may carry no end position; the one already held is still right then.
+            if (next.lastPosition() != UNKNOWN) {
+                to = next.to;
+            }
+            return true;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
